The payment screen translates the order's scene into server numbers again and again, in separate if chains for wallet settlement, the bank-card page, the pay-info request and the result query. The numbering is not uniform: pay info counts meter as 1 and mall as 2, while the others count them the other way round. What happens after a confirmed payment is also written out twice. Adding or correcting a scene means finding every copy, and a slip sends an order under the wrong type. Please bring this knowledge together, with every request value and success step unchanged.

The screen receives its scene as a string in the START_TYPE extra, with "100" for a meter bill, "200" for a mall order, "300" for a top-up and "400" for a device order. The server does not take those strings. Each request wants a small number, and today every place that builds one works it out again by comparing payScene with the four constants.

The trouble is that the numbers disagree. In the pay-info request meter goes out as "1" and mall as "2". In the wallet settlement, the bank-card page and the result query, mall is 1 and meter is 2. Top-up and device are 3 and 4 wherever they appear. The comment above the scene constants warns about this, which tells me the trap is known, but the warning protects nobody who is reading a chain of ifs much further down the class.

The wallet settlement adds a second layer. submitZeroPay takes the number as an argument, and its success handler then tests that bare number: 1 or 4 records the red-money flag and fetches the scratch card, 2 posts action_watermeter and fetches the meter details. The result query repeats the same two outcomes, this time by testing payScene. So one rule about what follows a confirmed payment exists twice, in two vocabularies.

I want one table for the numbers and one method for the outcome. The table suits a small private enum, SceneCode, with one constant per scene carrying the pay-info type, the number shared by the other three uses, and whether the wallet can settle that scene. A fifth scene would then be declared in one row, and the compiler would insist that all of its values are supplied.

I considered replacing payScene itself with the enum, so that layout decisions and navigation would use it too. That would reach into code that has nothing to do with server numbers, and the string comparisons there are clear enough. Keeping payScene as it is and resolving the matching SceneCode right beside it confines the work to the numbering problem. The cost is two related fields, but they are set on adjacent lines from the same extra, so they start out in agreement.

Another option is a pair of helper methods, each with its own chain of ifs. That would shrink the call sites but would still leave the two numberings in two lists, and the difference between them is precisely what I want a reader to see on one row. With the enum, METER reads as "1" and 2, MALL reads as "2" and 1, and the crossing is obvious.

The types of the values matter as much as the digits. The wallet settlement puts an int into its parameter map, while the result query and the pay-info request put strings. I do not know how the HTTP layer serialises these, and the server may be strict, so I keep each as it is: buyType is an int in the table, the wallet request uses it directly, and the query and the web page get it through String.valueOf.

Take a mall order, where the extra is "200". Under the present chains, Alipay's pay-info request carries type "2", a wallet settlement carries type 1, the result query carries buyType "1" and the bank-card page gets "1". With the table the lookup gives MALL, whose pay-info type is "2" and whose buyType is 1, so the four places produce "2", 1, "1" and "1" again. For a meter bill with "100" they give "1", 2, "2" and "2", also as now.

An absent or unrecognised scene needs care, because the chains handle it by silently matching nothing. With an extra of "500", the pay-info request goes out without a type, the query goes out without a buyType, and the bank-card branch shows the confirm dialog but opens no page. The lookup returns null for such a value, and each use checks for null before adding the parameter or opening the page. That is not a generous way to treat a bad intent, but changing it is a separate decision.

The top-up is the other special case. If the selected method is WALLETPAY while the scene is "300", none of the present branches match, so nothing is submitted. A plain call to submitZeroPay with the scene's number would now send a 3 that has never been sent from there. The walletPayable flag prevents this: submitZeroPay returns at once for a top-up or an unknown scene. That check has to come before the pay button is disabled, since no subscriber would exist to enable it again.

In the branch where the typed wallet amount covers the total, the condition that excludes a top-up stays where it is, because it also decides whether the payWay switch runs. The break after the call stays as well. An unknown scene with enough wallet money therefore still ends there with nothing submitted, rather than dropping through to an external payment.

For the shared outcome I add handleOrderPaid, which both success handlers call with the entity they already cast. A meter bill posts action_watermeter and then asks for the success details. Any other known scene records the red-money flag when the entity says "1" and then asks for the scratch card. Mall and device already behave that way in both copies, and the top-up does so in the query, which is the only one of the two that it reaches. The order within each branch is unchanged, and an unknown scene still does nothing.

Callers should notice none of this. MyOrderListActivity and WaterFeePaymentActivity start the screen through an Intent, and the extra keys and the public TYPE constants keep their names and values. SceneCode is private, and so is submitZeroPay, so dropping the latter's second parameter has no effect outside the class. The comments that spell out numbers at the replaced chains do need attention, so that they point to the table or say only what is still particular to that request.

A test should pin the table first: for each of "100", "200", "300" and "400", the pay-info type, the buyType and whether the wallet may settle it, along with null for an absent or unknown value. Beyond that, the most useful checks capture the parameter maps for a meter bill and a mall order, including that the wallet request carries an Integer. One more should confirm that a top-up with WALLETPAY sends no request and leaves the pay button enabled, because that is the case a later simplification would most easily break.

@@ -77,14 +77,52 @@
     public static final String START_TYPE = "TYPE";
     public static final String PAYWAYS = "PAYWAYS";
     /**
-     * Scene codes compared against payScene. Each server request numbers the scenes its own way:
-     * requestPayInfo sends meter as "1" and mall as "2", while submitZeroPay and
-     * setTranslucentStatus send mall as 1 and meter as 2.
+     * Scene codes compared against payScene. SceneCode maps them onto the numbers that the server
+     * requests use.
      */
     public static final String TYPE_MALLPAY = "200";
     public static final String TYPE_METERPAY = "100";
     public static final String TYPE_PURSE="300";
     public static final String TYPE_DEVICE="400";
+
+    /**
+     * Server numbers of each scene. The two numberings differ: the pay-info request counts meter
+     * as 1 and mall as 2, every other use counts mall as 1 and meter as 2.
+     */
+    private enum SceneCode {
+        METER(TYPE_METERPAY, "1", 2, true),
+        MALL(TYPE_MALLPAY, "2", 1, true),
+        PURSE(TYPE_PURSE, "3", 3, false),
+        DEVICE(TYPE_DEVICE, "4", 4, true);
+
+        final String startType;
+        // Sent as type by requestPayInfo.
+        final String payInfoType;
+        // Sent by submitZeroPay, setTranslucentStatus and the bank-card web page.
+        final int buyType;
+        // Whether submitZeroPay may settle the scene; a top-up can't be paid from the wallet.
+        final boolean walletPayable;
+
+        SceneCode(String startType, String payInfoType, int buyType, boolean walletPayable) {
+            this.startType = startType;
+            this.payInfoType = payInfoType;
+            this.buyType = buyType;
+            this.walletPayable = walletPayable;
+        }
+
+        /**
+         * Returns null when the START_TYPE extra is absent or is none of the scene codes.
+         */
+        static SceneCode of(String startType) {
+            for (SceneCode code : values()) {
+                if (code.startType.equals(startType)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Request code for the MallPaySuccess screen; onActivityResult only acts on it when that
      * screen returns 999.
@@ -144,6 +182,11 @@
     private float walletMoney;
     private String payScene;
     /**
+     * Server numbers belonging to payScene, or null for an unrecognised scene; requests then leave
+     * the scene parameter out.
+     */
+    private SceneCode sceneCode;
+    /**
      * Set to "1" only when a zero-pay or query result reports it, then forwarded to the success
      * screen; otherwise it stays null.
      */
@@ -193,6 +236,7 @@
         RxUtils.throttleClicks(findViewById(R.id.btn_paymethod_pay), CLICK_DEBOUNCE_TYPE, this);
 
         payScene = getIntent().getStringExtra(START_TYPE);
+        sceneCode = SceneCode.of(payScene);
         // In a top-up, PAYWAYS is always parsed as JSON. walletMoney and the amount watcher are
         // never set up here, and onClick later replaces the wallet amount with totalMoney.
         if (TextUtils.equals(TYPE_PURSE, payScene)) {//钱包充值屏蔽钱包支付部分
@@ -372,18 +416,10 @@
                     walletAmount = useMoneyEdit.getText().toString().trim();
                 }
                 // When InputFormatter.isWalletEnough judges the typed wallet amount enough for the
-                // total, the server settles the order without an external method, using the
-                // zero-pay codes 2 for meter, 1 for mall and 4 for device. The break keeps the
-                // payWay switch from also running. A top-up never takes this path.
+                // total, the server settles the order without an external method. The break keeps
+                // the payWay switch from also running. A top-up never takes this path.
                 if (!TextUtils.equals(TYPE_PURSE, payScene) && InputFormatter.isWalletEnough(walletAmount, totalMoney)) {//判断是否用钱包足够支付
-                    if (TextUtils.equals(TYPE_METERPAY, payScene)) {
-                        submitZeroPay(walletAmount, 2);
-                    } else if (TextUtils.equals(TYPE_MALLPAY, payScene)) {
-                        submitZeroPay(walletAmount, 1);
-                    }
-                    if(TextUtils.equals(TYPE_DEVICE, payScene)){
-                        submitZeroPay(walletAmount, 4);
-                    }
+                    submitZeroPay(walletAmount);
                     break;
                 }
                 // A top-up sends the full total as walletAmount to both the pay-info request and
@@ -414,34 +450,18 @@
                         if (bankCardCount==0) {
                             showBindBankCardDialog();
                         }else{
-                            // Web-page type codes are 1 for mall, 2 for meter, 3 for top-up and 4
-                            // for device, the same numbering as buyType in setTranslucentStatus.
+                            // The web page numbers the scenes the same way as buyType in
+                            // setTranslucentStatus.
                             showConfirmPayDialog();
-                            if (TextUtils.equals(TYPE_MALLPAY, payScene)) {
-                                openPayWebPage(orderId, walletAmount, "1");
-                            }
-                            if(TextUtils.equals(TYPE_METERPAY,payScene)){
-                                openPayWebPage(orderId, walletAmount, "2");
-                            }
-                            if(TextUtils.equals(TYPE_PURSE,payScene)){
-                                openPayWebPage(orderId, walletAmount, "3");
-                            }
-                            if(TextUtils.equals(TYPE_DEVICE,payScene)){
-                                openPayWebPage(orderId, walletAmount, "4");
+                            if (sceneCode != null) {
+                                openPayWebPage(orderId, walletAmount, String.valueOf(sceneCode.buyType));
                             }
                         }
                         break;
                     // A wallet-only payment sends the whole total as the wallet amount, whatever
                     // the field holds.
                     case WALLETPAY:
-                        if (TextUtils.equals(TYPE_METERPAY, payScene)) {
-                            submitZeroPay(totalMoney, 2);
-                        } else if (TextUtils.equals(TYPE_MALLPAY, payScene)) {
-                            submitZeroPay(totalMoney, 1);
-                        }
-                        if(TextUtils.equals(TYPE_DEVICE,payScene)){
-                            submitZeroPay(totalMoney, 4);
-                        }
+                        submitZeroPay(totalMoney);
                         break;
                 }
 
@@ -476,30 +496,36 @@
     }
 
     /**
+     * Continues after the server has confirmed the order, whether by wallet settlement or by the
+     * result query. Meter posts action_watermeter and fetches the meter success details; mall,
+     * top-up and device record the red-money flag and fetch the scratch card.
+     */
+    private void handleOrderPaid(PaySuccessEntity entity) {
+        if (TextUtils.equals(TYPE_METERPAY, payScene)) {
+            EventBus.getDefault().post("", "action_watermeter");
+            requestPaySuccessInfo();
+        } else if (sceneCode != null) {
+            if (TextUtils.equals("1", entity.getHaveRedmoney())) {
+                haveRedMoney = "1";
+            }
+            requestScratchPrize();
+        }
+    }
+
+    /**
      * Settles an order from the wallet without an external method, keeping the pay button disabled
-     * until onCompleted. On success, mall (1) and device (4) record the red-money flag and fetch
-     * the scratch card, while meter (2) posts action_watermeter and fetches the meter success
-     * details.
-     */
-    private void submitZeroPay(String walletAmount, final int type) {
+     * until onCompleted. Does nothing for a top-up or an unrecognised scene. Success continues in
+     * handleOrderPaid.
+     */
+    private void submitZeroPay(String walletAmount) {
+        if (sceneCode == null || !sceneCode.walletPayable) {
+            return;
+        }
         payBtn.setEnabled(false);
         ProgressSubscriber subscriber = new ProgressSubscriber(this) {
             @Override
             public void onSuccess(Object o) {
-                onPaySuccess((PaySuccessEntity) o);
-            }
-
-            public void onPaySuccess(PaySuccessEntity entity) {
-                if (type == 1 || type == 4) {
-                    if (TextUtils.equals("1", entity.getHaveRedmoney())) {
-                        haveRedMoney = "1";
-                    }
-                    requestScratchPrize();
-                }
-                if (type == 2) {
-                    EventBus.getDefault().post("", "action_watermeter");
-                    requestPaySuccessInfo();
-                }
+                handleOrderPaid((PaySuccessEntity) o);
             }
 
             @Override
@@ -520,7 +546,7 @@
             paramsMap.put("waterCorpId", waterCorpId);
         }
         paramsMap.put("walletBalance", walletAmount);
-        paramsMap.put("type", type);
+        paramsMap.put("type", sceneCode.buyType);
 
         HttpMethods.getInstance().zeroPay(subscriber, paramsMap);
         addRequest(subscriber);
@@ -701,18 +727,9 @@
         }
         paramsMap.put("walletAmount", walletBalance_FW);
         paramsMap.put("payMethod", type_FW);
-        // Scene codes for this request are 1 for meter, 2 for mall, 3 for top-up and 4 for device.
-        if (TextUtils.equals(TYPE_METERPAY, payScene)) {
-            paramsMap.put("type", "1");
-        }
-        if (TextUtils.equals(TYPE_MALLPAY, payScene)) {
-            paramsMap.put("type", "2");
-        }
-        if(TextUtils.equals(TYPE_PURSE,payScene)){
-            paramsMap.put("type","3");
-        }
-        if(TextUtils.equals(TYPE_DEVICE,payScene)){
-            paramsMap.put("type","4");
+        // This request has its own scene numbering, so it must not use buyType.
+        if (sceneCode != null) {
+            paramsMap.put("type", sceneCode.payInfoType);
         }
         addRequest(subscriber);
 
@@ -795,29 +812,7 @@
         ProgressSubscriber subscriber = new ProgressSubscriber(this) {
             @Override
             public void onSuccess(Object o) {
-                handleQueryResult((PaySuccessEntity) o);
-            }
-
-            public void handleQueryResult(PaySuccessEntity entity) {
-                // When the order is confirmed, each scene moves on: meter posts action_watermeter
-                // and fetches the meter success details, while mall, top-up and device record the
-                // red-money flag and fetch the scratch card.
-                if (TextUtils.equals(TYPE_METERPAY, payScene)) {
-                    EventBus.getDefault().post("", "action_watermeter");
-                    requestPaySuccessInfo();
-                }
-                if (TextUtils.equals(TYPE_MALLPAY, payScene)) {
-                    if (TextUtils.equals("1", entity.getHaveRedmoney())) {
-                        haveRedMoney = "1";
-                    }
-                    requestScratchPrize();
-                }
-                if(TextUtils.equals(TYPE_PURSE,payScene)||TextUtils.equals(TYPE_DEVICE,payScene)){
-                    if (TextUtils.equals("1", entity.getHaveRedmoney())) {
-                        haveRedMoney = "1";
-                    }
-                    requestScratchPrize();
-                }
+                handleOrderPaid((PaySuccessEntity) o);
             }
 
             @Override
@@ -836,17 +831,8 @@
         if (!TextUtils.isEmpty(waterCorpId)) {
             paramsMap.put("waterCorpId", waterCorpId);
         }
-        if (TextUtils.equals(TYPE_MALLPAY, payScene)) {
-            paramsMap.put("buyType", "1");
-        }
-        if (TextUtils.equals(TYPE_METERPAY, payScene)) {
-            paramsMap.put("buyType", "2");
-        }
-        if(TextUtils.equals(TYPE_PURSE,payScene)){
-            paramsMap.put("buyType","3");
-        }
-        if (TextUtils.equals(TYPE_DEVICE,payScene)){
-            paramsMap.put("buyType", "4");
+        if (sceneCode != null) {
+            paramsMap.put("buyType", String.valueOf(sceneCode.buyType));
         }
 
         addRequest(subscriber);
